The feedback screen's submit handling is fragile. Tapping 提交 again while a submission is still pending sends the same feedback again. If the service answers with anything other than success, nothing is shown and the user cannot tell whether the feedback arrived. If the service never answers, nothing tells the user to retry. Text made only of spaces, or with stray surrounding blanks, is sent as typed. The screen should handle one submission at a time and keep the text from being edited while it is in flight. It should always tell the user the outcome: thanks, failure, or a timeout with the text kept for another try.

Today the right button calls feedBack. That reads the edit box, rejects it with a toast when StringUtils.isEmpty says so, and otherwise hands the raw text to userCenterService.feedBack together with a brand-new Handler from initHandler. That handler reacts to exactly one case: when msg.what is 0 it shows the thank-you toast and calls onFinish. Nothing records that a request is outstanding, so every tap of 提交 with non-empty text starts another request with its own handler.

That causes three gaps. The first is double submission. Two quick taps produce two calls to userCenterService.feedBack. Both handlers may later see 0, so the thank-you toast can appear twice and onFinish can run twice. The second is silent failure. A reply with any what other than 0 falls through the if, and the user sees nothing. The old comment calls this "the user can submit again", but the user is never told the first attempt failed. The third gap is the case where the service never posts at all. Nothing ever tells the user anything then, and once a lock exists it would stay locked forever.

I also pass the text untrimmed. For an input of "   ", StringUtils.isEmpty probably returns false, since the name suggests a length or null check rather than a blank check, so three spaces are sent as feedback. For "  好用 " the service receives the blanks around the text as well. I trim once into a local and use that same value for the empty check and for the send. "   " then gets the existing 反馈建议不能为空 toast, and "  好用 " sends "好用". The server receives trimmed text from now on, which I consider an intended improvement and not a protocol change, because the field is free text.

For the in-flight state I keep a single field, pendingHandler, holding the handler of the submission that is still waiting, or null when idle. A boolean would also work. The handler reference does more, though. It is the object on which the timeout runnable is posted, so it is what I must call removeCallbacks on. It also lets a reply tell whether it belongs to the current submission (pendingHandler == this) or is a late reply after a timeout. A small setSubmitting helper does the transitions. It cancels the timeout on the old handler, stores the new one, and enables or disables backContent so the text cannot change while it is being sent. I considered relabelling the action bar button through another setRightButton call. I do not know whether calling that twice rebuilds the button cleanly, so a toast on the repeated tap (正在提交，请稍候) is the safer signal.

The timeout is a single Runnable field, posted with postDelayed on the submission's own handler for SUBMIT_TIMEOUT_MS (15000 ms). When it fires, it shows a timeout toast and unlocks the form, with the text still in place. Any reply from the current submission cancels it through setSubmitting(null). I also override onDestroy to cancel a pending timeout so the toast cannot fire after the screen has gone. I declare it public, not protected, because onCreate here is public and the base class probably overrides lifecycle methods that way. public compiles whichever visibility the base uses.

Reply handling then reads as follows. If the message belongs to the current submission, unlock first. If what is 0, show the thank-you toast and call onFinish exactly as before, even for a late reply after a timeout, since the feedback did arrive. If what is non-zero and the reply is current, show 提交失败，请稍后重试 and leave the text for another attempt. A non-zero late reply is ignored because the user already saw the timeout toast. This assumes the service posts one final message per request and no intermediate progress messages with other codes. That is probably true, but it still has to be checked in UserCenterService.

A worked example: a user types "建议增加夜间模式" and taps 提交 twice within a second. Currently two requests go out, and if both return 0 the user sees the thank-you toast twice. With the new lines, the first tap locks the form and sends once. The second tap only shows 正在提交，请稍候. A reply of 0 then shows one thank-you toast and finishes. If instead the reply has what 1, the current code shows nothing. The new code shows the failure toast, re-enables the box, and keeps the text.

The header comment and the comment inside handleMessage both describe the old behaviour. They say each submission is accepted and that non-zero codes are simply dropped, so I rewrite both to match. Nothing outside the class changes. The intent built in UIHelper and the test that checks FeedBack.class.getName() still resolve to the same class, and no public names move.

A test should pin down four things. A second tap while pending does not call the service again. A what of 0 finishes the screen once. A non-zero what re-enables the edit box and keeps its text. Letting the timeout elapse unlocks the form without finishing. A blank-only input should also produce no service call, and padded input should reach the service trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback from an edit box and sends it through UserCenterService when the
- * action bar's right button is tapped. Empty text is rejected with a toast and sends nothing. Each
- * submission gets a new Handler. When the service posts a message whose what is 0, that handler
- * shows a thank-you toast and calls onFinish.
+ * action bar's right button is tapped. The text is trimmed first; empty text is rejected with a
+ * toast and sends nothing. Only one submission runs at a time: the edit box is locked until the
+ * service replies or the timeout passes. A what of 0 shows a thank-you toast and calls onFinish;
+ * any other code, or no reply in time, shows a toast and unlocks the form with the text kept.
  */
 package com.la.controller.setting;
 
@@ -23,6 +24,17 @@
 public class FeedBack extends BaseActivityManager {
 	private EditText backContent;
 	private UserCenterService userCenterService;
+	// How long the form stays locked when the service never answers.
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	// Handler of the submission still waiting for a reply, or null when the form is idle.
+	private Handler pendingHandler;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			UIHelper.showToast(mContext, "提交超时，请稍后重试");
+			setSubmitting(null);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,15 @@
 		userCenterService = new UserCenterService(mContext);
 		initView();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		if (pendingHandler != null) {
+			pendingHandler.removeCallbacks(submitTimeout);
+			pendingHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -57,11 +78,18 @@
 	 * 反馈建议
 	 */
 	private void feedBack() {
-		if (StringUtils.isEmpty(backContent.getText().toString())) {
+		if (pendingHandler != null) {
+			UIHelper.showToast(mContext, "正在提交，请稍候");
+			return;
+		}
+		String content = backContent.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
 			UIHelper.showToast(mContext, "反馈建议不能为空");
 		} else {
-			userCenterService.feedBack(backContent.getText().toString(),
-					initHandler(), mContext);
+			Handler handler = initHandler();
+			setSubmitting(handler);
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+			userCenterService.feedBack(content, handler, mContext);
 		}
 	}
 
@@ -73,13 +101,30 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only code 0 is handled, so on any other code the screen stays open with the text
-				// kept and the user can submit again.
+				// A reply from the current submission unlocks the form. A late reply after the
+				// timeout still closes the screen on success; a late failure was already reported.
+				boolean current = pendingHandler == this;
+				if (current) {
+					setSubmitting(null);
+				}
 				if (msg.what == 0) {
 					UIHelper.showToast(mContext, "已提交到意见箱，感谢您宝贵的建议");
 					onFinish();
+				} else if (current) {
+					UIHelper.showToast(mContext, "提交失败，请稍后重试");
 				}
 			}
 		};
 	}
+
+	/*
+	 * 切换提交状态，handler为null时表示空闲
+	 */
+	private void setSubmitting(Handler handler) {
+		if (pendingHandler != null) {
+			pendingHandler.removeCallbacks(submitTimeout);
+		}
+		pendingHandler = handler;
+		backContent.setEnabled(handler == null);
+	}
 }
